On the admin coin screens, only the send-log request tells the view when it fails on the network. If loading the coin-award page or sending coins to a user fails, the view is never informed. BaseObserver's generic handling still runs, but the activity never learns the request ended without data, so it cannot reset itself or show an error state. All three admin requests should report a network failure to the view in the same way the log request already does, and the success paths should stay exactly as they are today.

The presenter makes three requests, and each one subscribes with an anonymous BaseObserver. All three override onSuccess and guard the call into mView with isViewActive. Only getAdminSendToUserLog also overrides onNetError. That override calls super.onNetError(e) first, so BaseObserver's own handling runs, and then calls mView.get().onNetError() if the view is still active. The comment there states the gap outright: adminSendCoin has no such override. adminSendCoinToUser has none either.

So for the page load (adminSendCoin) and the send (adminSendCoinToUser), a network failure goes to BaseObserver alone. Whatever that base class does, such as a toast or closing the progress dialog that isShowProgerss2 asks for on the send, stays inside the observer. The SendCoinView implementations never hear that the request is over. They can clearly take the signal, because the log request already calls onNetError on them. Both admin activities implement SendCoinView, so both already have that method.

The effect is easy to picture. Say the send is called with userId "1001", amount "50", remark "bonus" and coinType "1", and the connection times out. Today BaseObserver.onNetError runs and nothing else happens. adminSendCoinToUser on the view is not called, and neither is onNetError. If the activity disabled its submit button or is waiting to clear the form, it stays in that state. After the fix, the same timeout still runs BaseObserver's handling first and then calls the view's onNetError once, provided the view is active. For a successful send of the same values, nothing changes: the server message is toasted, and then the returned list goes to adminSendCoinToUser on the view.

The page load works the same way. A failed adminSendCoin() today leaves the view with neither adminSendCoin(list) nor onNetError(). Afterwards it gets onNetError(). A successful load still gets adminSendCoin(model.getData()) and nothing more.

There are two ways to do this. I could copy the three-line isViewActive / onNetError block into two more anonymous classes. Or I could pull it into one private method of the presenter and call it from all three. With three copies of the same guard-and-forward, drift becomes likely. Someone could later add a check to one copy and not the others. A small private method, notifyViewNetError, keeps the rule in one place. The anonymous observers can call it directly, because they are inner classes of the presenter. It is private, so nothing outside the file sees a new name. getAdminSendToUserLog switches to it too, and its behaviour stays the same: super first, then the guarded view call.

I keep super.onNetError(e) as the first statement in every override. The log request already uses that order, and it lets BaseObserver's generic error handling, probably including the progress dialog shown for isShowProgerss2, finish before the view reacts. Reversing the order could let the view redraw while a dialog is still up. Dropping the super call would lose the generic error message altogether.

I only forward onNetError. BaseObserver may have other failure paths, such as a server reply with a non-success code, but this file does not use any of them. The task concerns the network-failure gap that the code and its own comment point to. Adding overrides for hooks whose meaning I would have to guess would be speculation. Whether such hooks exist, and whether they should reach the view too, still needs checking in BaseObserver. It is a separate question either way.

Lifecycle binding limits what the new calls can do. Each stream is composed with provider.bindUntilEvent(ActivityEvent.DESTROY). Once the activity is destroyed, the subscription is cut, and a late failure should not reach onNetError any more than a late success reaches onSuccess. The isViewActive check inside the helper stays as a second guard, matching how every success callback is written. The comment above the adminSendCoin request now says that a late response or failure never reaches onSuccess or onNetError. Otherwise it would suggest that only onSuccess is protected.

Several comments become false or incomplete once the behaviour changes, and I update each one. The class header gets a sentence saying that a network failure in any of the three requests reaches the view's onNetError after BaseObserver's handling. The comment at the top of adminSendCoinToUser describes the success path, so it gets the failure path as well. The comment in getAdminSendToUserLog's onNetError says adminSendCoin has no such override, which will no longer be true. It becomes a plain statement of the order. The comment on the send's isShowProgerss2 override still holds, because the progress hook is untouched and adminSendCoin still keeps the default.

Callers need nothing new. Both activities build the presenter through the two-argument constructor with their provider, and that constructor stays as it is. The public request methods keep their names and parameters. The view interface is unchanged, because onNetError() is already part of it. The only difference a caller will notice is that SendCoinView.onNetError() now also fires for the page load and the send. An activity whose onNetError assumed it belonged to the log screen will now see it on the send screen too. That is the intended outcome, but each implementation's onNetError should be checked to make sure it does something sensible there.

A test should pin down three things for each of the three requests, using a fake view and a stubbed API service. When the observable errors with an IOException, the view's onNetError is called exactly once and no success method is called. When the view is not active, onNetError is not called at all. When the observable emits a successful BaseModel, the matching success method gets model.getData() and onNetError stays untouched. For the send, the test can also check that the toast still comes before the view call on success. It should also check that a stream disposed at DESTROY delivers neither callback afterwards.

The scope is one presenter file. The change covers the class comment, the new helper, two new onNetError overrides, and the rewritten override in the log request, along with the comments that describe them. Everything serves the single goal of giving all three admin requests the same failure reporting.

@@ -3,7 +3,9 @@
  * passing each server result to a SendCoinView. Every request goes through HttpManager's API
  * service, runs on SchedulersUtil.netSchedulers() and is bound to the activity's DESTROY event
  * through the provider. Because of that binding, the two-argument constructor is needed before any
- * request method is called. Every callback checks isViewActive before calling into mView.
+ * request method is called. Every callback checks isViewActive before calling into mView. A
+ * network failure in any of the three requests reaches the view's onNetError after BaseObserver's
+ * own handling has run.
  */
 package com.renlenix.flmshd.activity.platform.presenter;
 
@@ -37,12 +39,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells the view that a request failed on the network, if it is still active. Each observer
+     * calls BaseObserver's own onNetError before this.
+     */
+    private void notifyViewNetError() {
+        if (isViewActive()) {
+            mView.get().onNetError();
+        }
+    }
+
     /***
      * 管理员奖励币页
      */
     public void adminSendCoin() {
         // bindUntilEvent(DESTROY) ends the stream once the activity is destroyed, so a response
-        // that arrives later never reaches onSuccess.
+        // or failure that arrives later never reaches onSuccess or onNetError.
         HttpManager.getInstance().ApiService().adminSendCoin().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<SendCoinModel>>() {
 
             @Override
@@ -50,6 +62,13 @@
                 if (isViewActive()) {
                     mView.get().adminSendCoin(model.getData());
                 }
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                // BaseObserver's own error handling runs first, and then the view is told.
+                super.onNetError(e);
+                notifyViewNetError();
             }
 
         });
@@ -60,7 +79,8 @@
      */
     public void adminSendCoinToUser(String userId, String amount, String remark, String coinType) {
         // userId, amount, remark and coinType are sent as strings, exactly as given. On success,
-        // the server's message is toasted before the returned list reaches the view.
+        // the server's message is toasted before the returned list reaches the view. On a network
+        // failure, BaseObserver's handling runs and then the view's onNetError is called.
         HttpManager.getInstance().ApiService().adminSendCoinToUser(userId, amount, remark, coinType).compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
 
@@ -70,6 +90,13 @@
                             ToastUtil.showToast(model.getMsg());
                             mView.get().adminSendCoinToUser(model.getData());
                         }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        // BaseObserver's own error handling runs first, and then the view is told.
+                        super.onNetError(e);
+                        notifyViewNetError();
                     }
 
                     // Sets BaseObserver's isShowProgerss2 hook to true for the send. adminSendCoin
@@ -99,11 +126,9 @@
                     @Override
                     public void onNetError(Throwable e) {
                         // BaseObserver's own error handling runs first, and then the view's
-                        // onNetError is called. adminSendCoin has no such override.
+                        // onNetError is called, as for the other two requests.
                         super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().onNetError();
-                        }
+                        notifyViewNetError();
                     }
 
                     @Override
